The timer editor tests open a time picker and always confirm it. Nothing checks what happens when the user turns the picker to another time and then backs out, so an editor that applied or reported an abandoned time would go unnoticed. Cover that case for the dated timer, for a dated timer with an earliest allowed time, and for the cyclic timer. After backing out, the editor should keep its time and, for the dated timer, tell the host nothing. With a limit or a cyclic timer, the picker should still open and accept a time afterwards.

The header comment describes how these tests drive the UI: they click views and confirm the most recent time picker dialog. The one helper behind that, pickTime, takes the latest dialog, checks that it is an AALTimePicker, calls updateTime and clicks the positive button. It has no way to leave the dialog without confirming, so the tests pin down only half of what a user can do with a picker.

The missing half is easy to break. An editor could listen to the picker while its time is being turned, or treat any closing of the dialog as a choice. For the example of 09:15 turned in and then confirmed, such an editor gives the right answer and the present check passes. For 09:15 turned in and then abandoned it gives the wrong one, and no present line asks.

So I want a second way out of the dialog beside pickTime. It has to turn the picker to a new time before leaving, because cancelling an untouched picker proves little: an editor that wrongly took the dialog's value might well write back the time it already had. Cancelling at a different time makes the two outcomes distinct.

There are two candidates for leaving the dialog: clicking the negative button, in the manner of the positive one, or calling cancel on the dialog. I choose cancel. The back key ends there in the platform dialog when the dialog is cancelable, and the stock cancel button does too. It also does not depend on which buttons AALTimePicker sets up, which I would otherwise have to assume. The cost is that the button's own wiring is not exercised, and I accept that here.

Both helpers need the same opening steps, so I move those into openPickerAt, which returns the dialog already turned to the given time. pickTime keeps its name, its parameters and its click on the positive button, so the tests that call it read as before. Its present comment says that it opens the picker, although the click happens before the call, so I word that correctly while I am there.

Reopening brings one trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it has since closed. If a second click opened nothing, the helper would receive the old picker, and a click on its button could still run the old listener and make the test pass. An isShowing check in openPickerAt closes that gap. It is one more condition for the present callers of pickTime, and they should meet it, since each clicks the time row immediately beforehand.

After cancelling, I idle the main looper before anything is asserted, for the same reason pickTime does: work posted by the dialog or the fragment must have run, otherwise a late wrong report would slip past. Then I check that the dialog is no longer showing, so the test knows that it really left the picker.

For the dated timer I start at tomorrow 07:30, turn the picker to 09:15 and cancel. The fragment must still hold 07:30 tomorrow and the text view must show that time. Both mChangedTime and mChangedTimerId must still be null, which says that the host heard nothing. This relies on the fragment not reporting while it is being created. The host's fields are meant to be null until an editor reports, so that is probably so, but it has to be confirmed by running the test.

I build the expected 07:30 separately from the Timestamp handed to newInstance. If the fragment kept that same object and altered it in place, comparing against it would compare the object with itself and pass on a wrong time. Two calls to tomorrowAt(7, 30) give equal values, because seconds and milliseconds are cleared, unless midnight falls between them. The picked-time test already compares against a freshly built tomorrowAt(9, 15) in the same way.

The earliest allowed time deserves its own case. With a timer at 08:30 and a limit of 08:00, a confirmed 06:00 must become 08:00. A cancelled 06:00 must leave 08:30. If the limit were applied on cancel, the fragment would hold 08:00, so three different times tell the three behaviours apart: 06:00 for a raw leak, 08:00 for a raised one, 08:30 for the right result. The same test then opens the picker again and confirms 06:00, expecting 08:00, so it also shows that a cancelled picker does not stop the next one from working.

The cyclic timer starts from the string "06:45". I do not want to assert 06:45 as an hour and minute in the default zone, because how that string is read is the fragment's business. Instead I remember the text shown at the start, cancel at 18:05, and require both the text and the short time of the fragment's timestamp to equal it. A leaked 18:05 would format differently in either a 12 or a 24 hour setting. Then a second opening confirms 18:05 and the fragment must hold it.

I leave out any host assertion for the cyclic editor. Whether it reports its time through timeDateChanged is not something the present cyclic checks establish: they read the time from the fragment itself. A null there might only mean that this editor never reports, which would look like a cancel check without being one.

Reading a timestamp's hour and minute through a Calendar now happens in two tests, so I move those lines into assertTimeOfDay. The present cyclic test calls it with 18 and 5 and loses nothing: the same two comparisons are made against the same fragment timestamp. The imports gain assertFalse and assertNull, and the header comment has to mention cancelling as well as what a null field means.

What remains to be checked is that the editors open a fresh picker on a second click within one test. I expect so, since a user can plainly change a time twice, but a guard against rapid repeated taps would surface here because almost no time passes between the two clicks. The isShowing check would then fail at the reopening itself, which points at the cause far better than a wrong hour further down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three timer editor fragments: each test builds a host activity, adds one
- * fragment to its content view, drives the UI by clicking views and confirming the most recent
- * time picker dialog, then checks what the fragment reported through the host's listener
- * callbacks. The host keeps only the latest callback values in plain fields, so every assertion
- * reads the last report. setUp initialises the dependency graph with the UI test module before the
+ * fragment to its content view, drives the UI by clicking views and confirming or cancelling the
+ * most recent time picker dialog, then checks what the fragment reported through the host's
+ * listener callbacks. The host keeps only the latest callback values in plain fields, so assertions
+ * on them read the last report, and a field that is still null means that none came.
+ * setUp initialises the dependency graph with the UI test module before the
  * activity is built, and show commits each fragment synchronously so its view can be searched at
  * once.
  */
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +119,38 @@
         return calendar;
     }
 
-    /** Opens the time picker of the shown editor and confirms the given time. */
-    private static void pickTime(int pHour, int pMinute) {
-        // The latest dialog Robolectric recorded is the one opened by the click just before this
-        // call.
+    /** Returns the time picker opened by the click just before, turned to the given time. */
+    private static TimePickerDialog openPickerAt(int pHour, int pMinute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AALTimePicker);
+        // Robolectric keeps the latest dialog after it closes, so a click that opened nothing
+        // would otherwise hand back the picker of an earlier click.
+        assertTrue(picker.isShowing());
         picker.updateTime(pHour, pMinute);
+        return picker;
+    }
+
+    /** Turns the opened time picker to the given time and leaves it without confirming. */
+    private static void cancelPickerAt(int pHour, int pMinute) {
+        TimePickerDialog picker = openPickerAt(pHour, pMinute);
+        picker.cancel();
+        // A wrong report could also be posted, so the main looper has to run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Checks hour and minute in the default time zone; the date is ignored. */
+    private static void assertTimeOfDay(int pHour, int pMinute, Timestamp pTimestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pTimestamp.getTimestampInMilliseconds());
+        assertEquals(pHour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(pMinute, calendar.get(Calendar.MINUTE));
+    }
+
+    /** Turns the opened time picker to the given time and confirms it. */
+    private static void pickTime(int pHour, int pMinute) {
+        TimePickerDialog picker = openPickerAt(pHour, pMinute);
         // The positive button passes the time set by updateTime to the dialog's time listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main looper work, so the fragment's callbacks and text updates are done
@@ -153,6 +181,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheTimerAndReportsNothing() {
+        AALTimerDetailsFragment fragment = show(AALTimerDetailsFragment.newInstance(new Timestamp(tomorrowAt(7, 30)), Timestamp.createFromNow(), null, "Departure", "Date", "timer-3"));
+        TextView time = (TextView) fragment.getView().findViewById(R.id.aal_timer_departure_time);
+
+        fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
+        cancelPickerAt(9, 15);
+
+        assertNull(mActivity.mChangedTime);
+        assertNull(mActivity.mChangedTimerId);
+        // Built anew, so a change the fragment made to the timestamp it was given would show.
+        Timestamp expected = new Timestamp(tomorrowAt(7, 30));
+        assertEquals(expected.getTimestampInMilliseconds(), fragment.getTimestamp().getTimestampInMilliseconds());
+        assertEquals(expected.getShortTime(mActivity), time.getText().toString());
+    }
+
+    @Test
     public void aTimeBeforeTheEarliestAllowedIsRaisedToIt() {
         Timestamp earliest = new Timestamp(tomorrowAt(8, 0));
         AALTimerDetailsFragment fragment = show(AALTimerDetailsFragment.newInstance(new Timestamp(tomorrowAt(8, 30)), earliest, null, "Departure", "Date", "timer-1"));
@@ -163,6 +207,22 @@
         // Picking 06:00 against an earliest of 08:00 tomorrow leaves the timestamp at exactly
         // 08:00, neither the picked time nor the previous 08:30.
         assertEquals(earliest.getTimestampInMilliseconds(), fragment.getTimestamp().getTimestampInMilliseconds());
+    }
+
+    @Test
+    public void theEarliestAllowedIsAppliedOnlyToAConfirmedPick() {
+        AALTimerDetailsFragment fragment = show(AALTimerDetailsFragment.newInstance(new Timestamp(tomorrowAt(8, 30)), new Timestamp(tomorrowAt(8, 0)), null, "Departure", "Date", "timer-4"));
+
+        // Neither the abandoned 06:00 nor the limit of 08:00 may replace 08:30.
+        fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
+        cancelPickerAt(6, 0);
+        assertNull(mActivity.mChangedTime);
+        assertEquals(new Timestamp(tomorrowAt(8, 30)).getTimestampInMilliseconds(), fragment.getTimestamp().getTimestampInMilliseconds());
+
+        // The same time is raised to the limit once it is confirmed.
+        fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
+        pickTime(6, 0);
+        assertEquals(new Timestamp(tomorrowAt(8, 0)).getTimestampInMilliseconds(), fragment.getTimestamp().getTimestampInMilliseconds());
     }
 
     @Test
@@ -175,15 +235,28 @@
 
         fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
         pickTime(18, 5);
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(fragment.getTimestamp().getTimestampInMilliseconds());
-        assertEquals(18, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, picked.get(Calendar.MINUTE));
+        assertTimeOfDay(18, 5, fragment.getTimestamp());
         assertEquals(fragment.getTimestamp().getShortTime(mActivity), time.getText().toString());
 
         // A tap on this row reaches the host through onDisplayWeekdaySelectionClick.
         fragment.getView().findViewById(R.id.aal_timer_cyclic_view_lay).performClick();
         assertTrue(mActivity.mWeekdaysAsked);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCyclicTimerAndItCanBePickedAgain() {
+        AALCyclicTimerDetailsFragment fragment = show(AALCyclicTimerDetailsFragment.newInstance(null, "06:45"));
+        TextView time = (TextView) fragment.getView().findViewById(R.id.aal_timer_cyclic_departure_time);
+        String shownAtStart = time.getText().toString();
+
+        fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
+        cancelPickerAt(18, 5);
+        assertEquals(shownAtStart, time.getText().toString());
+        assertEquals(shownAtStart, fragment.getTimestamp().getShortTime(mActivity));
+
+        fragment.getView().findViewById(R.id.aal_timer_departure_time_rl).performClick();
+        pickTime(18, 5);
+        assertTimeOfDay(18, 5, fragment.getTimestamp());
     }
 
     @Test
